Running a balance query a second time after the session expired does not work today. The security token is captured once, when the product is set up, so a retry sends the old token even after the user has renewed the session. Also, when the session expires, execute still judges the unparsed response's result code as if it were a real answer. It should send the current token on every run without setting the product up again. It should also report plainly that the run ended because the session expired, instead of passing or failing on a response it never parsed.

This operation builds an InputConsultaSaldo in init from the product's contract number, its currency and the binary security token that SecurityHeader holds at that moment. execute wraps that input in a ConsultaSaldoRequest, calls getConsultaSaldo, stores the result in resp and throws an InfoException for any non-null result code other than COD_OK_00 or COD_OK_04. The header comment states the catch: the token is read in init, so init has to run again to pick up a newer token.

Session expiry is exactly when the token changes. When getConsultaSaldo catches a CommunicationException with ERROR_SESION_EXPIRADA, it shows the security dialog and returns the response object it created before the call. That object was never parsed. The dialog is probably how the user renews the session, and renewing the session probably replaces the token in SecurityHeader. A caller holding this ConsultaSaldo instance that simply calls execute again still sends the input built in init, with the old token. The retry is therefore very likely to hit the same expiry again.

The second problem sits right after the call in execute. The code-check condition runs on whatever getConsultaSaldo returned, including the unparsed response from the expiry branch. Whether getInfo() on a fresh ConsultaSaldoResponse is null or an empty Info is decided elsewhere and still has to be checked, but neither case is right. A null Info would probably end in a NullPointerException. An empty one would have a null code and slip through the check as if the balance had arrived. Either way the caller cannot tell that the session expired.

My plan has three parts. The operation remembers the product passed to init in a new field. execute rebuilds the input from that product at the start of every run, so the token is read at send time rather than setup time. The building of InputConsultaSaldo moves into one private helper that init and execute share. That keeps the note about the token's position between contract number and currency in one place, next to the only constructor call.

The code does suggest another route: have the caller always call init before execute. That is what the header comment asks for today, and it is easy to forget, especially in a retry path that only holds the operation. I also considered rebuilding the input inside getConsultaSaldo. That would tie a private send method to the product field, and it would still leave execute judging an unparsed response, so it does not solve the whole problem.

For the expiry, a boolean field sesionExpirada is set in the ERROR_SESION_EXPIRADA branch, next to the dialog call. execute clears it before each run. Once getConsultaSaldo returns with the flag set, execute skips the result-code check and returns normally. A public isSesionExpirada lets the caller see that the run ended on an expired session and that it can call execute again once the dialog has done its work. I keep storing the unparsed response in resp, so getResult returns the same object it does today in that branch. Returning null instead would change what getResult gives, and nothing asks for that. The comment in the catch block is updated to mention that the expiry is now recorded.

There is one compatibility edge. input is package-private, so something in the same package might assign it directly without calling init. To keep that working, execute rebuilds the input only when a product is stored. When none is, it sends the input as it stands, with whatever token it already carries. A product is never cleared once set, which matches today, where an input from init is kept until init runs again. A later init simply replaces both the product and the input.

Here is an example. Take a product with contract number "123" and currency "CLP". init runs while the token is "A", the call fails with ERROR_SESION_EXPIRADA, and the user renews the session so the token becomes "B". Today, the first execute shows the dialog and then either throws a NullPointerException or returns as if it succeeded, depending on what the unparsed Info holds. A second execute sends contract "123", token "A", currency "CLP" again. With the new code, the first execute shows the dialog, leaves isSesionExpirada true and returns without checking codes. The second execute clears the flag, rebuilds the input with token "B" and judges the parsed response as before.

Other paths stay as they are. A SoapFaultException is still logged and rethrown. Any other CommunicationException or Exception still propagates. In those cases the flag stays false, because it was cleared at the start and only the expiry branch sets it. A parsed response with COD_OK_00, COD_OK_04 or a null code still passes, and any other code still throws InfoException(resp.getInfo()) with resp kept. getResult still returns null before any execute.

The one difference a caller notices is the expiry run. It now returns normally and reports the expiry through isSesionExpirada, instead of an accidental outcome. The header comment has to be rewritten, because its last sentence about running init again becomes false. It should describe the stored product, the token being reread in execute, the expiry reporting and the direct-input case.

A test should pin down several things. The token sent is the one SecurityHeader holds at execute time, not at init time. After an ERROR_SESION_EXPIRADA failure, isSesionExpirada is true, no InfoException is thrown and getResult returns the unparsed response. A following successful execute resets the flag to false. With COD_OK_04 the call passes, and with any other non-null code it still throws InfoException. An input assigned without init is sent unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fetches the balance of one product through a web service call. init builds the input from the
- * product's contract number and currency, plus the binary security token that SecurityHeader holds
- * at that moment. execute sends the input through getConsultaSaldo, keeps the parsed response and
- * rejects unexpected result codes. getResult returns what execute stored, or null before execute
- * runs. Because the token is read in init, init must run again to pick up a token changed after
- * it.
+ * Fetches the balance of one product through a web service call. init remembers the product and
+ * builds the input from its contract number and currency, plus the binary security token that
+ * SecurityHeader holds at that moment. execute rebuilds that input with the token held at send
+ * time, sends it through getConsultaSaldo, keeps the parsed response and rejects unexpected result
+ * codes. When the session has expired, execute shows the security dialog, keeps the unparsed
+ * response, skips the result code check and reports the expiry through isSesionExpirada, so the
+ * same instance can run execute again once the session is renewed. getResult returns what execute
+ * stored, or null before execute runs. An input set without init is sent as it stands, with the
+ * token it already holds.
  */
 package cl.santander.santanderCL.operations;
 
@@ -34,6 +37,10 @@
 	InputConsultaSaldo input;
 	/** respuesta */
 	ConsultaSaldoResponse resp;
+	/** producto consultado, para reconstruir el input con el token vigente */
+	ItemProducto producto;
+	/** indica si la ultima ejecucion termino por sesion expirada */
+	boolean sesionExpirada;
 		
 	/**
 	 * envia la solicitud al servicio consulta saldo
@@ -60,9 +67,10 @@
 			AppLog.e( e.getFault().faultstring);	
 			throw e;
 		}catch (CommunicationException e){
-			// A session-expired code shows the security dialog and lets the method return the
-			// unparsed response; any other communication error is rethrown.
+			// A session-expired code marks the expiry, shows the security dialog and lets the
+			// method return the unparsed response; any other communication error is rethrown.
 			if(e.getCode() == Constant.ERROR_SESION_EXPIRADA){
+				sesionExpirada = true;
 				SecurityHeader.getInstance().getDialog().show();
 			}else{
 				throw e;
@@ -74,10 +82,21 @@
 	}
 	
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
+		sesionExpirada = false;
+		if(producto != null){
+			// The token may have changed since init, for example after the security dialog
+			// renewed the session, so the input is built again with the current one.
+			input = buildInput(producto);
+		}
 		ConsultaSaldoRequest request = new ConsultaSaldoRequest();
 		request.setInput(input);
 						
 		resp = getConsultaSaldo(request);
+		if(sesionExpirada){
+			// The response was not parsed, so its result code says nothing about the balance;
+			// resp keeps it and the caller can run execute again once the session is renewed.
+			return;
+		}
 		// Codes COD_OK_00 and COD_OK_04 and a null code all pass; anything else becomes an
 		// InfoException built from the response Info, while resp keeps the failed response.
 		if(resp.getInfo().getCodError()!=null && !resp.getInfo().getCodError().equals(Constant.COD_OK_00) && !resp.getInfo().getCodError().equals(Constant.COD_OK_04)){
@@ -89,6 +108,14 @@
 		return resp;
 	}
 	
+	/**
+	 * indica si la ultima ejecucion termino porque la sesion habia expirado
+	 * @return true si la sesion expiro durante la ultima ejecucion
+	 */
+	public boolean isSesionExpirada() {
+		return sesionExpirada;
+	}
+	
 	
 	
 	/**
@@ -96,9 +123,19 @@
 	 * @param aProducto producto a consultar
 	 */
 	public void init(ItemProducto aProducto) {
+		producto = aProducto;
+		input = buildInput(aProducto);
+	}
+	
+	/**
+	 * construye el input de la consulta con el token de seguridad vigente
+	 * @param aProducto producto a consultar
+	 * @return input de la consulta
+	 */
+	private InputConsultaSaldo buildInput(ItemProducto aProducto) {
 		// Here the token argument sits between the contract number and the currency, unlike the
 		// cheque input, where it comes last.
-		input = new InputConsultaSaldo( aProducto.getNumeroContrato(), SecurityHeader.getInstance().getBinarySecurityToken(), aProducto.getCodigoMoneda() );
+		return new InputConsultaSaldo( aProducto.getNumeroContrato(), SecurityHeader.getInstance().getBinarySecurityToken(), aProducto.getCodigoMoneda() );
 	}
 
 }
